The delete progress dialog only spins the first time it is shown. If the same dialog object is dismissed and shown again, its loading image appears but stands still, so a running deletion looks frozen on a dialog that the user cannot close with back or an outside tap. The image should spin every time the dialog comes up, and the animation should end when the dialog closes.

The rotation is tied to the wrong moment in the dialog's life. Today onCreate looks up the image, loads refresh_anim, gives it a linear interpolator and calls startAnimation, and that is the only place the animation is started. Android runs a dialog's onCreate once per dialog object, on the first show, while onStart runs each time the dialog goes from closed to showing. When the dialog is dismissed its window is removed, and a view that is detached from its window drops its current animation. Nothing here gives it back: onStart and onStop only log and call super.

This matters because the host screen keeps the dialog it gets from Builder in a field, which makes reuse of one object natural. Whether it really shows that object more than once still has to be checked, but the class should behave properly if it does. Because setCancelable(false) and setCanceledOnTouchOutside(false) are in force, a motionless image is the only thing the user has to look at until code calls dismiss.

Take one dialog object and the sequence show, dismiss, show. Under the present lines the first show runs onCreate and then onStart, and the image rotates. The second show skips onCreate and runs only onStart, which starts nothing, so the image is static. With the start moved to onStart, the first show still prepares everything in onCreate and starts the rotation right after it, and the second show reaches startAnimation again with the same image and animation. A single show followed by a single dismiss looks the same to the user as before.

I could have onStart do the lookup and loading as well, but the layout is inflated once and the interpolator needs setting only once, so that setup belongs in onCreate. It does mean the image and the animation have to become fields. Reusing one Animation object is safe, since startAnimation resets its start time and state. Asking the host to build a fresh dialog for every deletion would also hide the problem, but it would leave a trap in this class for the next caller. Clearing the animation in onStop gives the start a matching end, so the class does not lean on the view's detach behaviour for cleanup. onStop only follows a dialog that has been shown, so the fields are set by then.

Calling show while the dialog is already up does not run onStart again, so the rotation is not restarted halfway. A test should show one instance, check that the view behind imgv_refresh has a non-null getAnimation, dismiss it and check that it is null, then show the same instance again and check that it is non-null once more. It should also confirm that the animation still carries a LinearInterpolator on the second show, since that is set only in onCreate.

@@ -27,6 +27,13 @@
 	 * onCreate uses it to load the animation.
 	 */
 	private MainFragmentMainsubscribeDetail context;
+
+	/**
+	 * Spinning image and its rotation, both prepared once in onCreate; onStart and onStop start and
+	 * end the rotation each time the dialog is shown and closed.
+	 */
+	private ImageView refreshLoading;
+	private Animation circleAnim;
 
 	public MainFragmentMainsubscribeDetailDeleteDialog(Context context) {
 		super(context);
@@ -87,11 +94,15 @@
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
 		super.onStart();
+		// onCreate runs only for the first show, and the image loses its animation when the window
+		// closes, so the rotation has to be started here for every show.
+		refreshLoading.startAnimation(circleAnim);
 	}
 
 	@Override
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
+		refreshLoading.clearAnimation();
 		super.onStop();
 	}
 
@@ -103,11 +114,10 @@
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_quanzi_huati_detail_delete_dialog);
-		ImageView refreshLoading = (ImageView) this.findViewById(R.id.imgv_refresh);
-		Animation circle_anim = AnimationUtils.loadAnimation(this.context, R.anim.refresh_anim);
+		refreshLoading = (ImageView) this.findViewById(R.id.imgv_refresh);
+		circleAnim = AnimationUtils.loadAnimation(this.context, R.anim.refresh_anim);
 		// A linear interpolator keeps the rotation at constant speed instead of easing in and out.
 		LinearInterpolator interpolator = new LinearInterpolator();
-		circle_anim.setInterpolator(interpolator);
-		refreshLoading.startAnimation(circle_anim);
+		circleAnim.setInterpolator(interpolator);
 	}
 }
